In the publish wizard, picking a second file with Browse leaves the first file's name in the name field, so a map can easily be published under the wrong name. The name should follow the chosen file until the user types their own.

Browse puts the chosen path into the file field every time, but it touches the name field only when that field is blank. The check exists to protect a name the user has typed, yet it cannot tell such a name from one that Browse itself filled in. After the first choice the field is never blank unless the user empties it, so the suggestion is made once and then goes stale. Someone who picks the wrong file and corrects the choice ends up with the new path beside the old name, and the map probably goes into the repository under that old name.

Take a blank name field, with roads.map chosen first and rivers.map second. Under the present lines the name becomes roads.map and stays roads.map, because its trimmed length is no longer zero. With the new lines the second choice finds that the field still equals the remembered suggestion and sets it to rivers.map. If the user changes the name to Main roads between the two choices, it matches neither condition and is kept, as it is now.

I let the page remember the last name Browse filled in and compare the field with it. Overwriting the name on every choice would be simpler but would throw away typed names, which the existing check deliberately avoids. A document listener that marks the field as edited would also have to ignore the changes made by setText, and that is more machinery than one comparison needs. The comparison is exact, so even an added space counts as the user's own change.

The remembered name starts empty, which adds nothing beyond the blank check on the first choice, and it changes only when Browse really fills the field. One ambiguity remains: a user who types exactly the suggested name is treated as having accepted the suggestion, which seems reasonable. The comment above the check has to describe the new rule. A test should pin down two successive choices with the name untouched, the same with an edited name, and a field cleared in between, which takes the new file's name.

@@ -71,6 +71,12 @@
     /** The map file to publish and its name in the repository. */
     private class MapPage extends WizardPage {
 
+        /**
+         * The name Browse last filled in. While the name field still holds it, the user has not
+         * chosen a name of their own and the next Browse may replace it.
+         */
+        private String suggestedName = "";
+
         MapPage() {
             super("Publish a map", "Choose the map file and the name it gets in the repository.");
             setLayout(new GridBagLayout());
@@ -83,10 +89,13 @@
                     chooser.setFileFilter(new BasicFileFilter("Map Documents", "map"));
                     if (chooser.showOpenDialog(MapPage.this) == JFileChooser.APPROVE_OPTION) {
                         file.setText(chooser.getSelectedFile().getAbsolutePath());
-                        // A name the user has already typed is kept; only a blank name takes the
-                        // chosen file's name, extension included.
-                        if (name.getText().trim().length() == 0) {
-                            name.setText(chooser.getSelectedFile().getName());
+                        // A name the user has typed is kept; a blank name, or one that an earlier
+                        // Browse filled in and the user left alone, takes the chosen file's name,
+                        // extension included.
+                        String current = name.getText();
+                        if (current.trim().length() == 0 || current.equals(suggestedName)) {
+                            suggestedName = chooser.getSelectedFile().getName();
+                            name.setText(suggestedName);
                         }
                     }
                 }
